A PCMM provisioning context hands out ids one at a time and keeps no trace of them. If a later request in the same run fails, or if the code that opened the context just wants to know what it did, the context cannot say which objects have already received an id, for which role, or with what descriptor.

Make a context able to report the assignments it has made, in order, both as a whole and for a single role. Failed requests must not appear. The report must stay readable once the context is finished. Id assignment itself must behave as it does today.

Today getProvisioningId casts the descriptor to PcmmRole, asks the processor manager for that role's processor, and returns whatever assignId gives back. The result goes straight to the caller. The context's own state is the collaborators it was built with, the application manager id and two lifecycle booleans, none of which says anything about what was assigned. Once the return statement has run, the context has forgotten the object, the role and the descriptor.

That matters because the party that asks for ids is not always the party that owns the context. I know that the router driver builds these contexts, checks isStarted and then calls terminateAssignment. In at least one place it hands a fresh context directly to the policy engine, which presumably makes the requests. The owner therefore knows that a run was started, but if an exception interrupts it, the owner has nothing to consult about the ids that went out before the failure. The processor may have done further work per id, as the method comment says, so those earlier assignments can be more than bookkeeping.

Take a run of three requests, for roles A, B and A again, where the third one makes the processor throw. Under the present lines the first two descriptors are returned to the requester, the third call throws, and the context holds no information about any of them. With the new lines the same two descriptors are returned and the same exception comes out of the third call, but getAssignments() then yields two entries, first the one for A and then the one for B. If the third request succeeds instead, the full list has three entries, and getAssignments(A) yields the first and the third.

The place to record is inside getProvisioningId, right after assignId has returned. Recording before the call would need an undo step when the processor throws, and it could not include the descriptor because that does not exist yet. Recording afterwards gives the wanted rule for free: control only reaches the add when the processor has finished normally, so a failed request leaves no entry. I keep the cast of the object inside the call expression, where it is now, so that the processor lookup still happens before the cast and a request that is wrong in both respects fails in the same way as before.

I considered having the processors or their manager keep the record. The driver passes its stateManager into every context it creates, so that object outlives any single run, and a record there would need a key per run and some cleanup. The context is created for one run and dropped afterwards, which makes its lifetime exactly that of the information. It also sees the role, the provisioning object and the returned descriptor together.

Each entry is a small immutable value with the role, the object and the descriptor. Returning only descriptors would be shorter, but a reader would then have to work out which object each one belongs to, and that is the very question an interrupted run raises. The entry type is nested in the context with a private constructor, since only the context has any business creating one. It stores the object as ProvisioningObject, the type in the method's signature, which avoids a second cast.

For storage I use a plain list in order of assignment. A map from role to assignments would make the per-role question quicker, but it would lose the order across roles and depend on the hashing of PcmmRole, which I would have to check. Filtering the list needs only equals on the role, and the number of assignments in one run is probably small. If PcmmRole does not define equals, matching falls back to identity; whether roles are shared instances still has to be checked before anyone relies on the per-role form with a freshly built role.

Both accessors return a read-only list that is detached from the internal one. A live view would be risky: a caller walking through it while another request adds an entry would get a ConcurrentModificationException. Neither accessor looks at the lifecycle flags, so before any request the answer is an empty list, and after termination the record is still there. That is the moment when an owner cleaning up is most likely to want it. Nothing here adds synchronization; the flags are plain fields as well, so a context is still meant for one thread at a time.

If the same object is sent through twice, it shows up twice. The record says what happened, and collapsing duplicates would hide a second call to the processor. The cost is that the context keeps references to the objects and descriptors for as long as it lives itself, which should be acceptable for something created per operation. Existing callers need no change, since the constructor and the existing methods keep their signatures.

A test should pin down the order over mixed roles, the per-role selection, and that each entry carries the very object passed in and the very descriptor returned. It should also cover a processor that throws on a later request, checking that the exception still reaches the requester and that only the earlier entries remain. Two smaller cases are worth having: the report is still readable after terminateAssignment, and a list fetched earlier neither grows with later assignments nor accepts modification.

@@ -1,4 +1,8 @@
 package net.jalnero.smgt.sae.router.pcmm.state;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.jalnero.smgt.policy.om.InterfaceSpec;
 import net.jalnero.smgt.policy.po.PlacementDescriptor;
@@ -14,6 +18,8 @@
 /**
  * This implementation of a ProvisioningContext for the PCMM Router
  * assigns ids through the PcmmProcessor associated with each role.
+ * It records every assignment it makes, so that the code that opened
+ * the context can tell what was handed out, even if a later request fails.
  */
 
 public class PcmmProvisioningContext implements ProvisioningContext {
@@ -26,6 +32,8 @@
     private final int applicationManagerId;
     private boolean started;
     private boolean terminated;
+    /** Assignments made so far, oldest first. Failed requests are never in here. */
+    private final List<Assignment> assignments = new ArrayList<Assignment>();
 
     public ProvisioningID getAccountingId(PlacementDescriptor descriptor) {
         throw new UnsupportedOperationException("Method getAccountingId is not supported by the Pcmm Router Driver.");
@@ -34,7 +42,8 @@
     /**
      * Methods invokes the PcmmProcessor associated with descriptor
      * to obtain an ID. AFter the assignment is made, the processor
-     * can then decide to perform additioanl opreations.
+     * can then decide to perform additioanl opreations. Once the processor
+     * has returned, the assignment is available through getAssignments.
      * 
      * @param descriptor the PlacementDescriptor associated with this id.
      * @param object the PO to which this ID is to be assigned.
@@ -51,7 +60,10 @@
         PcmmRole role = (PcmmRole)descriptor;
         // Every assigned object gets the same applicationManagerId and the SAP's subscriber
         // address added to it.
-        return processorManager.getProcessor(role).assignId(role, (PcmmProvisioningObject)object, sap, applicationManagerId);
+        ProvisioningDescriptor assigned = processorManager.getProcessor(role).assignId(role, (PcmmProvisioningObject)object, sap, applicationManagerId);
+        // Not reached when the processor throws, so a failed request leaves no record.
+        assignments.add(new Assignment(role, object, assigned));
+        return assigned;
     }
 
     public void startAssignment() throws InterruptedException {
@@ -76,6 +88,27 @@
         return started;
     }
 
+    /**
+     * Returns a read-only copy of the assignments made through this context, in the order they
+     * were made. It can be read at any time, also after termination.
+     */
+    public List<Assignment> getAssignments() {
+        return Collections.unmodifiableList(new ArrayList<Assignment>(assignments));
+    }
+
+    /**
+     * Same as getAssignments(), limited to the assignments made for the given role.
+     */
+    public List<Assignment> getAssignments(PcmmRole role) {
+        List<Assignment> matching = new ArrayList<Assignment>();
+        for (Assignment assignment : assignments) {
+            if (role.equals(assignment.getRole())) {
+                matching.add(assignment);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
     public long getInterfaceUid(InterfaceSpec spec) {
         throw new UnsupportedOperationException("Method getInterfaceUid is not supported by the Pcmm Router Driver.");
     }
@@ -93,4 +126,32 @@
         this.sap = (PcmmSAP)sap;
         this.applicationManagerId = applicationManagerId;
     }
+
+    /**
+     * One id assignment: the role it was requested for, the object it went to and the descriptor
+     * the processor returned.
+     */
+    public static final class Assignment {
+        private final PcmmRole role;
+        private final ProvisioningObject object;
+        private final ProvisioningDescriptor descriptor;
+
+        private Assignment(PcmmRole role, ProvisioningObject object, ProvisioningDescriptor descriptor) {
+            this.role = role;
+            this.object = object;
+            this.descriptor = descriptor;
+        }
+
+        public PcmmRole getRole() {
+            return role;
+        }
+
+        public ProvisioningObject getObject() {
+            return object;
+        }
+
+        public ProvisioningDescriptor getDescriptor() {
+            return descriptor;
+        }
+    }
 }
